The signing steps list shows each step's time as month/day hour:minute only. A contract whose signing began in December and finished in January, or one opened long afterwards, gives no hint of which year a step belongs to, and the order of steps can look wrong. Steps whose update time falls outside the current year should show the year in front of the date, as in 2023/12/30 18:05. Steps from the current year should keep the short form they have today, and so should steps with no usable year in their time.

The row binding takes the step's update time, parses it as "yyyy-MM-dd HH:mm" and formats it straight back as "MM/dd HH:mm". The year is therefore in hand and is thrown away on display for every row. That is fine while a contract is being signed this week, but a signing flow is also a record that people come back to, and there the missing year makes the time ambiguous.

Take a device whose clock says 2024 and a flow with two steps, "2023-12-30 18:05" and "2024-01-03 09:20". Under the present lines the rows read "12/30 18:05" and "01/03 09:20", so the later step appears to come almost a year before the earlier one. With the new lines the first row reads "2023/12/30 18:05" and the second stays "01/03 09:20". Once the clock reaches 2025, both rows carry their year, which is what someone looking at an old contract needs.

The simplest alternative is to switch the output pattern to one with the year for every row. I don't want that: most steps being looked at are probably recent, the year is noise there, and it would change the text of rows that read well now. A switch on the adapter is the other candidate, but ContractXiduApplyInfoActivity builds it with just mActivity and flows, so a switch would do nothing until that screen was altered too, and the screen has no better knowledge of when the year matters than the row itself does. Deciding per row from the step's own time keeps the constructor call as it is and gives the benefit right away.

For the comparison I read the year from the text in front of the first hyphen instead of from the parsed value. The parse pattern already fixes the year as the leading part, so this adds no new assumption about the format, and it leaves me independent of the type that DateUtils.parseDate returns. The parse call itself keeps its pattern and its input, and only the output pattern handed to DateUtils.formatDate varies. That argument is a pattern string today, so passing a different one should be all that is needed.

A step that nobody has handled yet may well have no update time. The choice of pattern must not bring in a failure of its own there, so a null value, an empty one, or one with nothing before a hyphen gets the short pattern, and the two DateUtils calls then receive exactly the arguments they receive now. Whatever they do with such a value today, they go on doing. A step dated in a later year than the device clock also gets its year, because the test is for a different year and not for an earlier one; if a clock is wrong, showing the year is the more helpful outcome.

The current year is read each time a row is bound, so a list left open over New Year corrects itself as rows are bound again. One calendar lookup per bound row is negligible next to the date parsing already done there. The comment above the time line and the description at the top both speak of how the time is presented, so they have to mention the year as well. What I still have to check is that tv_time has room for the five extra characters in the row layout, since a fixed width there could cut the text off.

I pass the current year into the pattern choice as an argument, so a test can pin it down without depending on the day it runs. With 2024 as the current year, "2024-01-03 09:20" should give "MM/dd HH:mm", while "2023-12-30 18:05" and "2025-01-01 00:00" should both give "yyyy/MM/dd HH:mm". Null and an empty string should give the short pattern without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows signing steps as contract_xidu_sign_task_item rows with role icons, handler name,
- * reformatted time, state and company. The layout_pic_content area is hidden after the last step.
+ * reformatted time, state and company. The time is led by its year when that is not the current
+ * year. The layout_pic_content area is hidden after the last step.
  */
 package com.example.xixincontract.adapter;
 
@@ -13,6 +14,7 @@
 import com.gj.base.lib.adapter.BaseRecyclerAdapter;
 import com.gj.base.lib.adapter.holder.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class XiduSignTaskAdapter extends BaseRecyclerAdapter<ContractXiduApplyInfoData.FlowSignProcessListBean> {
@@ -25,6 +27,26 @@
     public XiduSignTaskAdapter(Context context, List<ContractXiduApplyInfoData.FlowSignProcessListBean> list) {
         super(context, R.layout.contract_xidu_sign_task_item, list);
         processList=list;
+    }
+
+    /**
+     * Picks the display pattern for a step's time. A step outside the current year gets a pattern
+     * with the year, so that flows running over New Year and old contracts stay readable.
+     *
+     * @param updateTime  the step's time, starting with the year and a hyphen; may be null or empty
+     * @param currentYear the year whose steps are shown without it
+     * @return the pattern with the year, or the short one when the years match or the time has none
+     */
+    static String getTimePattern(String updateTime, int currentYear) {
+        int yearEnd = updateTime==null ? -1 : updateTime.indexOf('-');
+        if (yearEnd<=0){
+            return "MM/dd HH:mm";
+        }
+        String stepYear = updateTime.substring(0, yearEnd);
+        if (stepYear.equals(String.valueOf(currentYear))){
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
     }
 
     @Override
@@ -40,8 +62,10 @@
         }
         holder.setText(R.id.tv_username,item.getHandleUserName());
         // The update time is parsed as year-month-day hour:minute and shown as month/day
-        // hour:minute.
-        holder.setText(R.id.tv_time,DateUtils.formatDate("MM/dd HH:mm", DateUtils.parseDate("yyyy-MM-dd HH:mm", item.getUpdateTime())));
+        // hour:minute, with the year in front for a step outside the current year.
+        String updateTime = item.getUpdateTime();
+        String timePattern = getTimePattern(updateTime, Calendar.getInstance().get(Calendar.YEAR));
+        holder.setText(R.id.tv_time,DateUtils.formatDate(timePattern, DateUtils.parseDate("yyyy-MM-dd HH:mm", updateTime)));
         holder.setText(R.id.tv_state,item.getState());
         holder.setText(R.id.tv_gongs,item.getHandleUserEntName());
         // layout_pic_content is hidden for the last step and for a single-step list. With four
